The offline-message and voicemail check runs only once per reset, at the first call event. If that event arrives before there is an engine or an account, nothing can be sent: the offline request fails with "No account to ask 950msg", yet the check still counts as done. Until the next reset, messages kept while the user was offline are never fetched, and neither is voicemail. The once-per-reset check should wait for the first call event at which an account exists. Failures after a request is actually attempted should still not be retried.

Today `onCallEvent` tests `messagesChecked` and, if it is false, calls `checkOfflineMessages()` and, when `isNatTraversal()` is set, `checkVoicemailMessages()`. Each call has its own try and catch. After that block, and outside the `if`, it sets `messagesChecked = true` and passes the event to `super.onCallEvent`. The flag is cleared only in `onReset`. `SipManager` builds the manager and calls `onReset()` right away, so the first call event after that is the one that uses up the check.

The weak spot is when that first event comes. `sendServiceRequest` reads the account through `getEngine() != null ? getEngine().getAccount() : null`. When there is no engine or no account yet, it throws `SipException("No account to ask " + service)`, and nothing is sent. That exception is caught and logged in `onCallEvent`, and then the flag is set anyway. A call event that arrives early, before the engine is attached or the account is in place, therefore eats the check. No request went out, and none will go out until the next reset. Voicemail probably has the same dependency on an account inside the voicemail manager, so it is lost the same way.

The comment in `onCallEvent` says on purpose that failures are not retried until the next reset. I want to keep that. Retrying a request that was really attempted and failed on every later call event could flood the provider, since call events can be frequent. The problem is narrower than failure in general. Missing an account is not a failed request. It is a state in which no request can be made at all. So the fix should defer the check while there is no account and keep every other behaviour as it is.

One option is separate flags for the two requests, each set only on success. That would turn into retry-on-failure, which the code avoids on purpose, and it would change behaviour for a provider that rejects the `950msg` message. Another option is to make `sendServiceRequest` return a status instead of throwing. That changes the contract of `checkOfflineMessages`, which other code in the package may call, and the comment in `sendServiceRequest` documents the throwing. The smallest change that fits the documented design is a precondition in `onCallEvent`. If there is no account, it logs that the check is deferred, leaves `messagesChecked` false and passes the event on. If there is an account, it runs both requests as today and sets the flag inside that branch.

To avoid writing the engine and account lookup twice, I pull it into a small private helper, `currentAccount()`. `sendServiceRequest` then uses the helper instead of its inline ternary. Its own null check and exception stay, because `checkOfflineMessages` can still be reached by other paths, and the account could in principle disappear between the two reads. The helper is private and has a name that is unlikely to clash with anything in `SipLinkManagerBase`.

The comments have to follow. The class header now says the check runs at the first call event at which an account is available. The comment in `onCallEvent` keeps the no-retry rule but explains that events without an account do not count. I also give the `messagesChecked` field a short note saying what it records.

Here is an example. After `onReset()`, the first call event comes with `getEngine()` returning null, and a second event comes once the account is registered. Today the first event logs the "No account to ask 950msg" exception and sets `messagesChecked` to true, and the second event sends nothing. With the new lines, the first event logs the deferral and leaves the flag false. The second event sends "offline" as text/plain to the `950msg` user at the account host, without the port when the port is 5060, and with ":5080" when the port is 5080. It requests voicemail if NAT traversal is on and sets the flag. A third event sends nothing.

Some behaviour stays exactly as it is. A second case shows this. With an account present, `sendMessage` returns false, so "Request to … not sent" is thrown and logged. The flag is still set, and nothing is retried until the next reset. The order of the two requests, the log texts for them, and the fact that `super.onCallEvent(event)` runs for every event, deferred or not, are also unchanged.

A test should pin down three things. First, an event with no engine or no account sends no message and leaves the check pending. Second, the first event with an account sends exactly one request to `950msg`, and later events send none. Third, after a send that returns false, later events still send nothing until `onReset` is called again. After `onReset`, the next event with an account should send once more.

@@ -1,5 +1,7 @@
 /*
- * Link manager that acts on the first call event after construction or after each reset. It asks
+ * Link manager that acts on the first call event, after construction or after each reset, at
+ * which an account is available. Call events that come while there is no engine or no account
+ * are passed on without it, so the check is not used up before a request can be sent. It asks
  * the provider for kept offline messages and, when isNatTraversal is set, for voicemail, then
  * passes the event on. The messagesChecked flag, cleared in onReset, limits this to once per
  * reset.
@@ -18,6 +20,7 @@
 public class SipLinkManager extends SipLinkManagerBase {
 	/** The message service that keeps messages for offline accounts. */
 	static final String OFFLINE_MESSAGES_SERVICE = "950msg";
+	/** Set once the requests have been tried since the last reset; stays clear without an account. */
 	private boolean messagesChecked;
 
 	@Override
@@ -31,30 +34,41 @@
 		super.onReset();
 	}
 	
-	// fetches offline messages and voicemail once after each reset
+	// fetches offline messages and voicemail once after each reset, as soon as an account exists
 	@Override
 	protected void onCallEvent(SipEvent event) {
-		// Each request has its own try, so one failing does not skip the other. The flag is set
-		// even after failures, so nothing is retried until the next reset.
+		// Without an engine or an account no request can be sent, so the check waits for a later
+		// event instead of being used up. Once an account exists, each request has its own try, so
+		// one failing does not skip the other. The flag is set even after failures, so nothing is
+		// retried until the next reset.
 		if (messagesChecked == false) {
-			try {
-				Logger.debug("SiplinkManager: call get offline sms messages");
-				checkOfflineMessages();
-			} catch (Exception exc) {
-				Logger.debugException(exc);
+			if (currentAccount() == null) {
+				Logger.debug("SiplinkManager: no account yet, messages check deferred");
+			} else {
+				try {
+					Logger.debug("SiplinkManager: call get offline sms messages");
+					checkOfflineMessages();
+				} catch (Exception exc) {
+					Logger.debugException(exc);
+				}
+				
+				try {
+					Logger.debug("SiplinkManager: call get voicemail messages");
+					if (VippieApplication.getSettings().isNatTraversal()) {
+						checkVoicemailMessages();
+					}
+				} catch (Exception exc2) {
+					Logger.debugException(exc2);
+				} 
+				messagesChecked = true;
 			}
-			
-			try {
-				Logger.debug("SiplinkManager: call get voicemail messages");
-				if (VippieApplication.getSettings().isNatTraversal()) {
-					checkVoicemailMessages();
-				}
-			} catch (Exception exc2) {
-				Logger.debugException(exc2);
-			} 
 		}
-		messagesChecked = true;
 		super.onCallEvent(event);
+	}
+
+	/** Returns the account of the engine, or null when there is no engine or no account yet. */
+	private SipAccount currentAccount() {
+		return getEngine() != null ? getEngine().getAccount() : null;
 	}
 
 	/**
@@ -70,7 +84,7 @@
 	}
 
 	private void sendServiceRequest(String service, String request) throws SipException {
-		SipAccount account = getEngine() != null ? getEngine().getAccount() : null;
+		SipAccount account = currentAccount();
 		// Throws SipException when there is no engine or no account, and nothing is sent.
 		if (account == null) {
 			throw new SipException("No account to ask " + service);
